The routine editor spells out several of its own steps more than once. How a file's path becomes its resource address, how the routine is found in that resource and how the file's modification stamp is taken are each written out wherever they are needed, and disposal removes the workspace listener in two separate branches, one of which also holds a loop with no effect. Such copies can drift apart, so that opening, saving and reloading stop agreeing. Each step should be stated once, with opening, saving, reloading and closing behaving exactly as they do today.

Opening a file input and reacting to an outside change to that file both start from the same three facts: the address of the file's resource, the routine inside it and the file's current stamp. Today each place works these out for itself. The path conversion appears twice, the routine lookup twice, and the stamp calculation three times, counting the one after a save. None of the copies is wrong, but they have to stay identical, and nothing enforces that.

The stamp matters most. The value recorded at opening and after saving is the baseline, and the value computed in resourceChanged is meant to be compared with it. If one of the three computations changed and the others did not, the comparison would be between two different kinds of number, and an unchanged file could look changed or the reverse. The copies are short, which makes it easy to adjust one and forget the rest.

The lookup shows small drift already. The copy used on reload carries the marker for a non-translatable string and the one in init does not. That has no effect at run time, but it shows the two expressions being maintained separately. I want one lookup that takes a resource and returns its routine, with the marker in place, and both callers using it.

I considered going further and having one method that obtains the resource as well as the routine. The code argues against it: opening calls getResource with true as its second argument, whereas the reload path calls createResource. Those are different requests to the resource set, and folding them together would change what one of the paths does. So the shared part stops at what is truly the same, namely the address text going in and the lookup on the resource coming out.

For the address I keep the result as a string instead of returning a finished URI. In both places the path is converted before the try block, while URI.createURI runs inside it. If the shared method built the URI, I would have to move either the conversion into the try or the URI creation out of it, and a failure in that step would then surface differently. Returning the text leaves both boundaries where they are, and the existing local variable str still serves.

The conversion itself is easy to check by hand. With an operating system path of \proj\r.xmi, the present lines drop the first character to get proj\r.xmi and then replace the backslash, giving proj/r.xmi. The single chained expression does the same two operations in the same order and gives proj/r.xmi. With /proj/r.xmi as input, both forms drop the leading slash, find no backslash to replace, and again give proj/r.xmi.

The stamp method has to take the file as a parameter instead of reading iFile directly. In resourceChanged the stamp is computed from the local variable file before iFile is assigned, so a method that silently used the field would depend on the two being the same. Passing the file keeps each call reading exactly the object it reads now: iFile when opening and saving, file when a change arrives. The calls also stay at the same points, so the stamp after a save is still taken after rout.setDirtyDDL(true).

Disposal has a different shape of repetition. When bRoutineInput is false, the method walks modifiedDocuments, assigns each entry to a local variable that nothing reads, then falls through to remove the workspace listener and clear validateEditListener. When bRoutineInput is true, it removes the same listener and returns early. The removal is common to both outcomes, so it belongs outside the condition, and the loop can go because it computes nothing.

With two tracked resources and bRoutineInput false, the present lines perform two idle assignments, one listener removal and one clearing of validateEditListener; the new lines perform the removal and the clearing. With bRoutineInput true, both forms perform only the removal. It is tempting to clear the field unconditionally, since it is probably null already for a routine input, but it is worth a one-line condition to preserve the present result exactly and not lean on that assumption.

One edge case deserves care on reload. If the lookup finds no routine in the new resource, rout may end up null, and the following use of rout.eResource() when the tracked slot is replaced would then fail. That use sits in the same try block as the lookup, and I leave it there. The shared lookup adds no check and no exception of its own, so whatever an empty resource leads to now, it still leads to. Whether that reload path ought to handle the case better is a separate question about behaviour, and I do not want to answer it quietly inside a tidy-up.

Other parts of the program create this editor with its no-argument constructor and hold it in fields or pass it as a parameter. None of that is affected, because the new methods are private and no existing signature moves. The comments need a little attention: the explanation of the path conversion should live with the method that now performs it, and the remarks in dispose should describe the single removal and the condition on the validate-edit listener, since the early return they describe is gone.

Tests should fix the behaviour that must not move. Opening a file input should request the slash-separated address and yield the same routine. A stamp taken for an untouched file at opening should equal the one taken when a change event arrives for it, and a save should refresh the baseline. For disposal, I would check both values of bRoutineInput: the listener is removed once in each case, and validateEditListener is cleared only when the flag is false. The stamp equality check is the most valuable of these, because it guards the agreement that the three separate copies leave to chance.

@@ -184,17 +184,12 @@
 
 				// get the file from the input
 				iFile = ((IFileEditorInput)getEditorInput()).getFile();  
-				// Turns the workspace path into a relative URI: the leading separator is dropped
-				// and backslashes become slashes, so "\proj\r.xmi" becomes "proj/r.xmi".
-				String str = iFile.getFullPath().toOSString().substring(1);
-				str = str.replace('\\','/');
+				String str = getResourcePath(iFile);
 				
 				try {
 					// A file input always loads its resource and looks up the routine in it.
 					resource = SUBuilderPlugin.getPlugin().getResourceSet().getResource(URI.createURI(str), true);
-					rout =  (RLRoutine)EcoreUtil.getObjectByType(resource.getContents(),
-					(EClassifier)((EPackage)SUBuilderPlugin.getPlugin()
-					.getRLogicPackage()).getEClassifier("RLRoutine")); 
+					rout = findRoutine(resource);
 						
 				} catch (Exception e) {
 					
@@ -254,10 +249,9 @@
 				// validator takes its resource list from getResources.
 				validateEditListener = new RDBValidateEditListener(this, new ResourceStateValidatorImpl(this));
 				
-				WorkbenchResourceHelper resourceHelper = (WorkbenchResourceHelper) EMFWorkbenchPlugin.getResourceHelper();
 				// Baseline stamp, so a later change event can tell a real outside change from an
 				// unchanged file.
-				synchronizationStamp = resourceHelper.computeModificationStamp(iFile);
+				synchronizationStamp = computeFileStamp(iFile);
 			}
 			else if (input instanceof RoutineInput)
 			{
@@ -315,8 +309,7 @@
 		
 		// The stamp is refreshed after writing so that resourceChanged treats the editor's own
 		// save as no change.
-		WorkbenchResourceHelper resourceHelper = (WorkbenchResourceHelper) EMFWorkbenchPlugin.getResourceHelper();
-		synchronizationStamp = resourceHelper.computeModificationStamp(iFile);
+		synchronizationStamp = computeFileStamp(iFile);
 	}
 
 	public boolean isEditable() {
@@ -427,19 +420,37 @@
 	
 	public void dispose() {
 		super.dispose();
-	     // For a routine input it removes the workspace listener added in the constructor
-	     // and returns early.
-	     if (!bRoutineInput) {
-        		for(int i = 0; i < modifiedDocuments.size(); i++){
-        			Resource resource = (Resource)modifiedDocuments.get(i);
-        		}
-	    } else {
-	    	SUBuilderPlugin.getWorkspace().removeResourceChangeListener(this);
-	    	return;
-	    }
-		// File-input path: the listener is removed and the validate-edit listener is dropped.
+		// The workspace listener added in the constructor is removed for every kind of input.
 		SUBuilderPlugin.getWorkspace().removeResourceChangeListener(this);
-		validateEditListener=null;
+		// File-input path: the validate-edit listener is dropped as well.
+		if (!bRoutineInput)
+			validateEditListener=null;
+	}
+
+	/**
+	 * Turns the workspace path of the file into the text of a relative URI: the leading
+	 * separator is dropped and backslashes become slashes, so "\proj\r.xmi" becomes
+	 * "proj/r.xmi".
+	 */
+	private String getResourcePath(IFile file) {
+		return file.getFullPath().toOSString().substring(1).replace('\\','/');
+	}
+
+	/**
+	 * Looks up the routine in the contents of the given resource.
+	 */
+	private RLRoutine findRoutine(Resource routineResource) {
+		return (RLRoutine)EcoreUtil.getObjectByType(routineResource.getContents(),
+			(EClassifier)((EPackage)SUBuilderPlugin.getPlugin().getRLogicPackage()).getEClassifier("RLRoutine")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Computes the current modification stamp of the file. Every stamp that is stored in or
+	 * compared with synchronizationStamp comes from here.
+	 */
+	private long computeFileStamp(IFile file) {
+		WorkbenchResourceHelper resourceHelper = (WorkbenchResourceHelper) EMFWorkbenchPlugin.getResourceHelper();
+		return resourceHelper.computeModificationStamp(file);
 	}
 	
 	/**
@@ -451,8 +462,7 @@
 			return;
 		}
 		
-		WorkbenchResourceHelper resourceHelper = (WorkbenchResourceHelper) EMFWorkbenchPlugin.getResourceHelper();
-		long localSynchronizationStamp = resourceHelper.computeModificationStamp(file);
+		long localSynchronizationStamp = computeFileStamp(file);
 		
 		// checkDelta returns a file only when it equals iFile, so this keeps the same file.
 		iFile = file;
@@ -471,14 +481,13 @@
 			// resource can take its slot.
 			index = modifiedDocuments.indexOf(rout.eResource());	
 		
-         	String str = iFile.getFullPath().toOSString().substring(1);
-         	str = str.replace('\\','/');
+         	String str = getResourcePath(iFile);
 
          	try {
          		// createResource makes a new resource for the same URI in the plugin set, and the
          		// routine is looked up in its contents again.
          		resource = SUBuilderPlugin.getPlugin().getResourceSet().createResource(URI.createURI(str));
-         		rout = (RLRoutine)EcoreUtil.getObjectByType(resource.getContents(), (EClassifier)((EPackage)SUBuilderPlugin.getPlugin().getRLogicPackage()).getEClassifier("RLRoutine")); //$NON-NLS-1$
+         		rout = findRoutine(resource);
          		
                 // add new resource to documents collection
 				if (index != -1)
